When a page calls loadUrl with "url" set to one plain string, nothing happens: no tracking request starts and the page gets no hint why. Pages with a single address must wrap it in an array. Let loadUrl accept a lone non-empty string as well and start one request for it, so that simple calls are not lost. Array calls must keep working as they do today.

loadUrl reads its input with optJSONArray("url") and returns as soon as that gives null. That method gives null both when the key is absent and when the value has any type other than an array, so a string is treated exactly like a missing value. For a bridge call that fires tracking requests this is an awkward trap: the natural way to write one address in JavaScript is a bare string, and that form is dropped without any sign.

The array path stays first and keeps its loop, including how entries are read with optString(i). Only when there is no array do I look at the raw value, and I act on it only if it is a non-empty String. I prefer opt with an instanceof check to optString("url"), because optString converts: a JSON null would come back as the text "null" and the number 5 as "5", and both would turn into requests that nobody meant to send. Wrapping the string in a new JSONArray and falling into the loop would also work, but it needs the same type check and hides the second input form behind a temporary object.

Both forms need the same three steps: a fresh Bundle, the address under the key "url", and a started TrackEventApi. I move these into a small private method, so the two paths cannot drift apart and each request still has its own bundle. The class comment should also say that the address may come as an array or as a single string, because that is where a page author's question about the accepted input would be settled.

Take {"url":"https://example.com/a"}. Under the present lines urlArry is null and the method returns with zero requests; under the new ones the value is a non-empty String and exactly one request starts, with that address in its bundle. With {"url":["https://example.com/a","https://example.com/b"]} two requests start in array order, both before and after. An empty array starts none in either case. A missing key, a JSON null, an object, a number or an empty string also still start nothing.

One difference in strictness remains. An empty entry inside an array is still passed on as it is now, while a lone empty string is ignored; filtering array entries would alter existing calls, so I leave that alone. A string that happens to contain the text of a JSON array is not parsed and counts as one address, which I accept, since guessing at its content would be worse. Tests should pin down the single string giving one request with the right bundle value, the two-entry array giving two in order, and null, number and empty string giving none.

@@ -1,8 +1,9 @@
 /*
  * Handles the JavaScript "Load" bridge call by dispatching on the method name. loadImage answers
  * the page's callbackId with a cached image file or a not-loaded result, loadUrl starts one
- * TrackEventApi request per URL, and loadTextFont calls window.changeFont with the current font
- * index. Each branch works only from the given parameters and the web view.
+ * TrackEventApi request per URL, given as an array or a single string, and loadTextFont calls
+ * window.changeFont with the current font index. Each branch works only from the given parameters
+ * and the web view.
  */
 package com.qualeno.alien.jsfunction;
 
@@ -30,17 +31,27 @@
     }
 
     private void loadUrl(JSONObject loadObj) {
-        // A missing or non-array "url" returns early; each entry becomes its own request bundle
-        // under the key "url".
+        // "url" holds either an array or one plain string. Each array entry becomes its own
+        // request, a non-empty string becomes a single one, and anything else starts nothing.
         JSONArray urlArry = loadObj.optJSONArray("url");
-        if (urlArry == null) {
+        if (urlArry != null) {
+            for (int i = 0; i < urlArry.length(); i++) {
+                startTrackEvent(urlArry.optString(i));
+            }
             return;
         }
-        for (int i = 0; i < urlArry.length(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urlArry.optString(i));
-            new TrackEventApi(bundle).start();
+        // Read with opt, since optString would turn a JSON null or a number into text.
+        Object url = loadObj.opt("url");
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            startTrackEvent((String) url);
         }
+    }
+
+    private void startTrackEvent(String url) {
+        // Every request gets a bundle of its own, with the address under the key "url".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        new TrackEventApi(bundle).start();
     }
 
     private void loadImage(WSCNWebView webView, JSONObject loadObj) {
